Joining a group by code can go quiet or get stuck. With no network, one tap disables the join button. The same happens when an expired token is never renewed. A reply that breaks off midway leaves the loading dialog up. Some errors arriving while the screen is stopped are never shown.

Every attempt should end visibly. The button should work again after any failure and while a token is being renewed, without sending the same join twice. Errors, and the move to the group chat, should wait until the user returns to the screen.

The click handler calls joinGroupOnServer and then sets joinGroupRequestCheck to false, whatever that call did. With no network, joinGroupOnServer shows a snackbar and returns before sending anything. No callback will ever run for that tap, so nothing in the join path sets the flag back. The user reconnects, taps again, and the handler ignores the tap without a word.

The expired-token branch has a similar hole. It dismisses the loading dialog, asks GenericGetTokenUtility for a token and sends the join again from the success listener, but it never touches joinGroupRequestCheck. If the listener is not called, the button stays dead with no dialog to explain why. I don't know what that utility does when it fails, so this screen should not depend on it.

A third gap is in onResponse. The body is read before the try block starts, so an IOException from string() leaves the method. OkHttp does not pass an exception thrown by onResponse on to onFailure; it only logs it. The loading dialog therefore stays up and the flag stays false, although the attempt is plainly over.

Then there is what happens while the screen is stopped. showDefaultErrorDialog and showBannedErrorDialog dismiss the loading dialog and then do nothing if active is false, so the message is dropped for good. The invalid-code dialog, the already-a-member snackbar and the limit-exceeded dialog ignore active altogether. A successful join starts the chat straight away, even from a stopped screen, and recent Android versions may refuse such a start from the background. finish() runs all the same, so the user could come back to neither screen.

All of these share one cause: each branch decides for itself when to dismiss the dialog, reset the flag and look at active. I could patch them one at a time, with a reset in the no-network path, another in the token branch and an active check around each dialog. That would still drop messages, because checking active only tells me not to show something now. It does not remember it for later.

So I give an attempt a small set of named endings and send all of them through one method, endJoinAttempt. It runs on the UI thread, dismisses the loading dialog, opens the button unless the join succeeded, and records the outcome. If active is true it shows the outcome at once through showPendingOutcome; otherwise onStart does so after super.onStart(). The outcome is cleared before it is shown, so a later start cannot repeat it.

I considered holding a Runnable instead of an enum value, which would need less code in the callback. The enum reads better, though: the callback only classifies the answer, and the texts for every ending sit together in one switch. It also makes it easy to see that success is the only ending that leaves the button closed, which is right because the screen is about to finish.

For a success I keep building the chat intent in the callback, right after the group has been written to SharedPref, and hold that intent with the outcome. Storage therefore happens as soon as the answer arrives, even while the screen is stopped. Only the move to the chat waits. If the activity is destroyed before the user returns, the held outcome goes with it, but the group is already stored. I accept that limit, since saving outcomes across recreation is a separate question.

The flag moves too. joinGroupOnServer clears it just before the loading dialog opens, after the network check has passed, and the click handler no longer touches it. A tap without network then leaves the button exactly as it was. This also ends the mixed use of threads: at present the error branches of onResponse set the flag on the worker thread while onFailure sets it on the UI thread. Afterwards only the UI thread changes it.

Opening the button during a token refresh creates a new risk, because the user can tap while the automatic retry is still waiting, and both would send. I cover that with tokenRetryPending. The expired branch sets it, sending any request clears it, and the listener retries only if it is still set. If the user taps first, the manual request wins and the late retry does nothing. The listener also hops to the UI thread before checking, since I can't assume which thread the utility uses. The token call itself stays on the callback thread, where it is today.

Take a tap with a valid code and no network. Under the present lines the snackbar appears, joinGroupRequestCheck ends up false, and a second tap after reconnecting does nothing. Under the new lines the snackbar appears, the flag is still true, and the second tap sends the request and opens the loading dialog.

Now take a reply with the BANNED_GROUP_MEMBER status, and a code field matching none of the earlier cases, that arrives after onStop. Today showBannedErrorDialog dismisses the loading dialog, finds active false and returns, so the user comes back to a screen that says nothing. With the new flow the outcome is stored as BANNED, the button is open again, and the next onStart shows the banned dialog. The classification keeps its present order: the retry limit first, then the code field, then the banned status. A failure reply without a code field still ends in the catch block with the default error.

Moving the body read inside the try block lets the catch take IOException along with JSONException, and both end as a plain failure. The dialog helpers lose their MaterialDialog parameter and their active checks, because by the time they run the loading dialog is gone and the screen is started. They are private, so nothing outside can notice. The generated view binding calls onJoinGroupButtonClick, and that method keeps its name and signature.

A test should pin down that a tap without network leaves the next tap working, and that an expired token opens the button even when the listener never fires. It should check that a manual tap during the refresh yields one further request rather than two, and that a body failing midway dismisses the loading dialog and shows the default error. For the stopped case, each ending should show nothing until onStart and then appear exactly once, with a success opening the chat and finishing the screen.

@@ -3,10 +3,9 @@
  * code and tagline from the launching intent, and the join button posts that code to the server.
  * joinGroupOnServer sends the request asynchronously through OkHttp. On success its callback
  * stores the returned group in SharedPref and opens the group chat; otherwise it shows an error
- * dialog, or fetches a fresh token and retries when the server answers 498. Two flags are read
- * across threads: joinGroupRequestCheck blocks repeat submissions until an error branch or a back
- * press resets it, and active, kept by onStart and onStop, holds back dialogs while the screen is
- * stopped.
+ * dialog, or fetches a fresh token and retries when the server answers 498. The flags are changed
+ * on the UI thread only: joinGroupRequestCheck blocks repeat submissions while a request runs, and
+ * active, kept by onStart and onStop, holds the outcome back until the screen is started again.
  */
 package com.jalvaro.activity;
 
@@ -56,6 +55,10 @@
 
 public class ReferralGroupActivity  extends BaseActivity{
     /**
+     * How a join attempt can end. An expired token is not among them, since it leads to a retry.
+     */
+    private enum JoinOutcome { JOINED, LIMIT_EXCEEDED, INVALID_CODE, ALREADY_MEMBER, BANNED, FAILED }
+    /**
      * Intent extra key for the profile that should join; when it is absent, the current profile
      * from SharedPref is used instead.
      */
@@ -71,15 +74,27 @@
     @BindView(R.id.referralGroupTaglineTextview)
     TextView mGroupNameTagTexView;
     /**
-     * True between onStart and onStop; the callbacks check it so that most dialogs are not shown
-     * once the activity is stopped.
+     * True between onStart and onStop; an outcome that arrives while it is false waits for onStart.
      */
     boolean active;
     /**
-     * Starts true; onJoinGroupButtonClick clears it after sending a request, so further taps do
-     * nothing until an error branch or onBackPressed sets it back.
+     * Starts true; joinGroupOnServer clears it when it sends a request, so further taps do nothing
+     * until the attempt fails, its token turns out to be expired, or onBackPressed sets it back.
      */
     boolean joinGroupRequestCheck=true;
+    /**
+     * True while a fresh token is being fetched for a retry; sending any request clears it, so
+     * that a tap made in the meantime is not followed by a second join.
+     */
+    private boolean tokenRetryPending = false;
+    /**
+     * The outcome that has not been shown to the user yet, or null.
+     */
+    private JoinOutcome pendingOutcome = null;
+    /**
+     * Opens the chat of the joined group; only set together with JOINED.
+     */
+    private Intent joinedChatIntent = null;
     /**
      * Only filled in the fallback branch of onCreate; it stays null when the profile id comes from
      * the intent.
@@ -179,7 +194,8 @@
      */
     public void joinGroupOnServer(final String pid, final String group_code) {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // With no network only a snackbar appears; no request is sent and no loading dialog opens.
+        // With no network only a snackbar appears; no request is sent, no loading dialog opens and
+        // the join button stays usable.
         if(!Eckovation.isNetworkAvailable((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
             Eckovation.showErrorSnackBar(this ,getString(R.string.no_internet_found));
             return;
@@ -213,37 +229,27 @@
                 .url(url)
                 .post(body)
                 .build();
-        // Shown before the request is enqueued, and passed to the error helpers, which dismiss it
-        // before showing their own dialog.
+        // From here on a request is pending: further taps are ignored, and a retry still waiting
+        // for its token is dropped in favour of this request.
+        joinGroupRequestCheck = false;
+        tokenRetryPending = false;
+        // Shown before the request is enqueued, and dismissed as soon as the request is over.
         final MaterialDialog dialog = showLoadingNotification();
-        // enqueue runs these callbacks on an OkHttp worker thread, so all view work below is
-        // posted through runOnUiThread.
+        // enqueue runs these callbacks on an OkHttp worker thread. They only read the answer; the
+        // flags and views are left to the UI thread, mostly through endJoinAttempt.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        joinGroupRequestCheck=true;
-                        dialog.dismiss();
-                        if (active) {
-                            showDefaultErrorDialog(dialog);
-
-                        }
-
-
-                    }
-                });
-
+                endJoinAttempt(dialog, JoinOutcome.FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is kept as a string. It is parsed
-                // before the status check so that error responses can also yield their code field.
-                String jsonData = response.body().string();
-                response.body().close();
                 try {
+                    // A response body can be read only once, so it is kept as a string. It is parsed
+                    // before the status check so that error responses can also yield their code field.
+                    String jsonData = response.body().string();
+                    response.body().close();
                     final JSONObject responseJSONObject = new JSONObject(jsonData);
                     // Success needs data.Group and data.GroupMember.type; a missing key throws
                     // JSONException and ends in the catch block with the default error.
@@ -262,109 +268,60 @@
                         SharedPref.addGroup(ReferralGroupActivity.this,mJoinerProfileId, result, true);
                         SharedPref.setGroupPictureUrl(ReferralGroupActivity.this, group1.getId(),
                                 data.getJSONObject("Group").optString("gpic",""));
+                        // The group is stored by now; only opening its chat may have to wait until
+                        // the screen is started again.
+                        Intent intentjoin = GroupChatActivityNew.getIntent(ReferralGroupActivity.this, mJoinerProfileId, group1, true,false);
+
+                        endJoinAttempt(dialog, JoinOutcome.JOINED, intentjoin);
+                    } else if(response.code()==HTTPStatusCodes.ACCESS_TOKEN_EXPIRED){
+                        // This request is over, so the button opens again even if no fresh token
+                        // ever arrives.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                            }
-                        });
-                        // Opens the chat for the joined group and finishes this screen, so
-                        // pressing back does not return here.
-                        Intent intentjoin = GroupChatActivityNew.getIntent(ReferralGroupActivity.this, mJoinerProfileId, group1, true,false);
-
-                        startActivity(intentjoin);
-                        finish();
-                    } else if(response.code()==HTTPStatusCodes.ACCESS_TOKEN_EXPIRED){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
+                                joinGroupRequestCheck = true;
+                                tokenRetryPending = true;
                             }
                         });
                         //get auth token
                         GenericGetTokenUtility.getAccessToken(new OnSuccessfulMethodListener() {
                             @Override
                             public void run() {
-                                joinGroupOnServer(pid, group_code);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared when the user has sent a join in the meantime.
+                                        if (tokenRetryPending) {
+                                            joinGroupOnServer(pid, group_code);
+                                        }
+                                    }
+                                });
                             }
                         }, ReferralGroupActivity.this);
 
                     } else if(response.code()==HTTPStatusCodes.RETRIES_EXCEEDED){
-                        // Re-enables the button so the user can try again after the limit-exceeded
-                        // dialog.
-                        joinGroupRequestCheck=true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorDialog(dialog,getString(R.string.limit_exceeded), getString(R.string.limit_exceeded_body));
-                            }
-                        });
+                        endJoinAttempt(dialog, JoinOutcome.LIMIT_EXCEEDED, null);
                     } else {
-                        joinGroupRequestCheck=true;
                         // For other failures, the code field in the body picks the message: an
                         // unknown group code or invalid parameters gives the invalid-code dialog,
                         // and an existing membership gives a snackbar.
                         if (responseJSONObject.getInt("code") == ErrorConstants.GROUP_CODE_NOT_FOUND ||
                                 responseJSONObject.getInt("code") == ErrorConstants.INVALID_PARAMETERS) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Eckovation.showErrorDialog(ReferralGroupActivity.this, "Error", "Uh ho...The group code you entered is invalid.", "Ok", null, null);
-
-                                }
-                            });
-
+                            endJoinAttempt(dialog, JoinOutcome.INVALID_CODE, null);
                         }else if (responseJSONObject.getInt("code") == ErrorConstants.PROFILE_ALREADY_A_MEMBER) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Eckovation.showErrorSnackBar(ReferralGroupActivity.this,"You are already a member of this group!");
-
-                                }
-                            });
-
-
-
+                            endJoinAttempt(dialog, JoinOutcome.ALREADY_MEMBER, null);
                         } else if(response.code()==HTTPStatusCodes.BANNED_GROUP_MEMBER){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showBannedErrorDialog(dialog);
-                                }
-                            });
-
-
-
+                            endJoinAttempt(dialog, JoinOutcome.BANNED, null);
                         } else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDefaultErrorDialog(dialog);
-                                }
-                            });
-
-
-
+                            endJoinAttempt(dialog, JoinOutcome.FAILED, null);
                         }
-
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks the expected keys, ends here with the
-                    // default error dialog.
-                    joinGroupRequestCheck=true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (active) {
-                                showDefaultErrorDialog(dialog);
-
-                            }
-                        }
-                    });
-
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off, is not JSON, or lacks the expected keys ends here
+                    // with the default error dialog. OkHttp would not report an exception thrown
+                    // from onResponse to onFailure.
+                    endJoinAttempt(dialog, JoinOutcome.FAILED, null);
                 }
             }
         });
@@ -381,23 +338,67 @@
 
 
     /**
-     * Dismisses the loading dialog even when the activity is stopped, but shows the error dialog
-     * only while active.
-     */
-    private void showDefaultErrorDialog(MaterialDialog dialog){
-        dialog.dismiss();
-        if(active) {
-            Eckovation.showErrorDialog(this, getString(R.string.error_dialog_default_title),
-                    getString(R.string.error_dialog_default_body), getString(R.string.error_dialog_button_default_text), null, null);
-        }
-    }
-
-    private void showBannedErrorDialog(MaterialDialog dialog){
-        dialog.dismiss();
-        if(active) {
-            Eckovation.showErrorDialog(this, getString(R.string.banned_error_dialog_title),
-                    getString(R.string.banned_error_dialog_body), getString(R.string.error_dialog_button_default_text), null, null);
-        }
+     * Ends the running attempt from any thread: dismisses the loading dialog, opens the join button
+     * again unless the join succeeded, and shows the outcome now or, while the screen is stopped,
+     * on the next onStart. chatIntent is null for every outcome but JOINED.
+     */
+    private void endJoinAttempt(final MaterialDialog dialog, final JoinOutcome outcome, final Intent chatIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                joinGroupRequestCheck = outcome != JoinOutcome.JOINED;
+                pendingOutcome = outcome;
+                joinedChatIntent = chatIntent;
+                if (active) {
+                    showPendingOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome that is waiting, if any. It is cleared first, so it appears only once.
+     */
+    private void showPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        JoinOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        switch (outcome) {
+            case JOINED:
+                // Opens the chat for the joined group and finishes this screen, so pressing back
+                // does not return here.
+                startActivity(joinedChatIntent);
+                finish();
+                break;
+            case LIMIT_EXCEEDED:
+                showErrorDialog(getString(R.string.limit_exceeded), getString(R.string.limit_exceeded_body));
+                break;
+            case INVALID_CODE:
+                Eckovation.showErrorDialog(this, "Error", "Uh ho...The group code you entered is invalid.", "Ok", null, null);
+                break;
+            case ALREADY_MEMBER:
+                Eckovation.showErrorSnackBar(this,"You are already a member of this group!");
+                break;
+            case BANNED:
+                showBannedErrorDialog();
+                break;
+            default:
+                showDefaultErrorDialog();
+                break;
+        }
+    }
+
+    private void showDefaultErrorDialog(){
+        Eckovation.showErrorDialog(this, getString(R.string.error_dialog_default_title),
+                getString(R.string.error_dialog_default_body), getString(R.string.error_dialog_button_default_text), null, null);
+    }
+
+    private void showBannedErrorDialog(){
+        Eckovation.showErrorDialog(this, getString(R.string.banned_error_dialog_title),
+                getString(R.string.banned_error_dialog_body), getString(R.string.error_dialog_button_default_text), null, null);
     }
     /**
      * Sends only when no request is pending and the text length equals group_code_max_length
@@ -408,7 +409,6 @@
         if (joinGroupRequestCheck) {
             if (mCodeTextView.getText().length() == getResources().getInteger(R.integer.group_code_max_length)) {
                 joinGroupOnServer(mJoinerProfileId, mCodeTextView.getText().toString());
-                joinGroupRequestCheck = false;
             }
         }
     }
@@ -416,10 +416,10 @@
 
     @Override
     protected void onStart() {
-        // Set before super so that any callback arriving during start already sees the screen as
-        // active.
         active = true;
         super.onStart();
+        // An outcome that arrived while the screen was stopped is shown now.
+        showPendingOutcome();
     }
 
     @Override
@@ -428,10 +428,9 @@
         super.onStop();
     }
     /**
-     * Unlike the other error helpers, this one shows its dialog without checking active.
-     */
-    private void showErrorDialog(MaterialDialog dialog, String title, String body){
-        dialog.dismiss();
+     * Shows an error dialog with the given texts and the default button.
+     */
+    private void showErrorDialog(String title, String body){
         Eckovation.showErrorDialog(this,title,body, getString( R.string.error_dialog_button_default_text),null,null);
     }
 }
